The transport route screen builds its "from" and "to" grids only if the route count is already set when its view is created, and the route number is used only at that same moment. A value that arrives later is silently ignored. When the system recreates the fragment, all the values it was given fall back to their defaults, so the user sees no grids and a confirm button that does nothing. The screen should keep its route details across recreation, and it should also accept a count or number that arrives after it is displayed.

The fragment takes its input through five public properties: qrCode, routeNumber, routeCount, smsBusFields and isTolem. They are plain fields with defaults, and nothing writes them to saved state. onViewCreated checks routeCount once and builds both grids if it is positive, then it calls viewModel.init if routeNumber is not null. After that moment neither property has any further effect on the view.

This causes two failures with one root, which is that the input lives only in the instance and counts only at one instant. The first failure is recreation. When the framework restores a fragment, it creates a new instance through the empty constructor, so routeCount is -1 and routeNumber is null again. The second failure is a late value. A host that learns the count after the view exists can assign it, but the assignment changes a field that nobody reads again.

Take routeCount = 6 and routeNumber = "32" on a screen that the system destroys and restores. Under the present lines the restored instance has -1 and null, so the check for a positive count fails, both grids stay empty, btnConfirm gets no click listener and viewModel.init is not called. Under the new lines the saved bundle carries 6 and "32", and onCreate puts them back before onViewCreated runs. Both grids then show 1 to 6 in rows of 4 and 2, and init receives "32".

For the late case, suppose the view is created with routeCount at -1 and the host then assigns 9. Today the field becomes 9 and the screen stays empty. With the new setter the assignment builds both grids with 1 to 9 in rows of 4, 4 and 1, and it attaches the confirm listener at the same time.

I save the values in onSaveInstanceState and read them back in onCreate. Backing the properties with the fragment's arguments is the other obvious way, because the framework restores arguments on its own. However, assigning arguments throws once the fragment is added and its state has been saved, whereas writing these properties never throws today. Saved state keeps the properties as ordinary assignable fields. TransportRouteActivity creates the fragment with the no-argument constructor and keeps it in a val, and that still works as before.

The restore has to happen in onCreate and not in onViewCreated, so that all five values are back before anything reads them. It goes through the same setters, but the view is still null at that point, so they only store the value. The restore runs only when there is a saved bundle. A fresh instance that the host has just filled therefore keeps what the host assigned.

I save all five properties, although only routeCount and routeNumber drive this view directly. The other three are probably read when the confirm step is prepared, and a restored screen that shows its grids but has lost qrCode or isTolem would be worse than an empty one. It would let the user go on with incomplete data.

The grid construction moves out of onViewCreated into showRouteGrids, because it now has two callers: onViewCreated and the routeCount setter. It must be safe to call more than once for the same view. addItemDecoration adds up, so a second pass over the same RecyclerView would double the spacing. I therefore return early when the count is not positive or when rvFrom already has an adapter. A recreated view has new RecyclerViews without adapters, so the grids are built again there.

That early return also settles what happens when the count changes after the grids are on screen: the displayed grids stay as they are, which is also what happens today. Rebuilding them would be possible, but the view model probably remembers the numbers the user has already tapped. Fresh adapters could then show no selection, or a smaller range, while the old choice still goes to confirmation. On a payment screen I prefer not to open that gap. The late build covers only the case where no grid was shown, so no choice can have been made from one.

For routeNumber the setter calls viewModel.init only if the previous value was null and a view exists. If the view does not exist yet, onViewCreated makes the call as it does now, so a number set early is not passed twice. Replacing one non-null number with another on a live screen still does not call init, as today. The getter side does not change for either property.

The two grids have identical setup apart from the RecyclerView and the listener, so a small helper takes the view, the shared decoration and a ready adapter. I pass the adapter and not the listener, which keeps the choice between onRecyclerViewItemClickListener and onRecyclerViewItemClickListenerTo visible in one place. The items list stays mutable and shared between both adapters. The decoration now uses requireContext instead of a nullable context followed by a non-null assertion. With a live view both give the same context.

Two things outside this class need checking. viewModel.init will now also run after a recreation, where the view model may have survived a configuration change and already hold a rate. A second call should be harmless, because onViewCreated already repeats it whenever the same instance gets a new view, but that has to be confirmed. RouteRateLoader is launched while the view is being set up, so I also want to confirm that it does not require the route number to be present at launch.

The setters now touch views when a view exists, so they belong on the main thread. The file comment also has to change, because it says that both fields must be set before the view is created. The property comments should state what a late assignment does and, just as importantly, what it does not do once the grids are built.

Tests should pin down the restored case first: fill the fragment with 6 and "32", recreate it, and expect six items in each grid and all five properties intact. A second test assigns 9 after the view is created and expects nine items and a working confirm button. A third assigns another count afterwards and expects the same adapters and a single decoration on each grid. Finally, a count of 0 or -1 should still leave both grids without an adapter, and a late number should reach init exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows two grids of numbered items, "from" and "to", whose clicks go to listeners on the view
- * model, and reacts to the view model's rate loading. The fields routeCount and routeNumber are
- * read only in onViewCreated, so they must be set before the view is created. Each rate status
+ * model, and reacts to the view model's rate loading. The fields routeCount and routeNumber may be
+ * set before the view is created or, if they were still missing then, while it is shown. All the
+ * public input fields are kept in the saved state, so a recreated fragment gets them back. Each
+ * rate status
  * hides or shows the progress overlay, passes the response or exception on, and sends one
  * analytics metric. startTransportConfirmActivity opens the confirm screen for a result, and three
  * finishing result codes from it are passed up to the host activity, which then finishes.
@@ -16,6 +18,7 @@
 import androidx.biometric.p_2
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.datepicker.s_2
 import kotlinx.coroutines.launch
@@ -47,6 +50,14 @@
 private const val FINISH_AND_OPCA = 2001
 private const val FINISH_AND_OPCA_ALREADY_PAID = 2002
 private const val FINISH_AND_OPCA_EXPIRED_PRODUCT = 2003
+/**
+ * Saved state keys for the values the host gives to the fragment.
+ */
+private const val STATE_QR_CODE = "transport_route_qr_code"
+private const val STATE_ROUTE_NUMBER = "transport_route_number"
+private const val STATE_ROUTE_COUNT = "transport_route_count"
+private const val STATE_SMS_BUS_FIELDS = "transport_route_sms_bus_fields"
+private const val STATE_IS_TOLEM = "transport_route_is_tolem"
 
 class TransportRouteFragment : BaseFragment() {
 
@@ -56,15 +67,46 @@
     private val exceptionHandler: ExceptionHandler by inject()
 
     var qrCode: String? = null
+    /**
+     * Passed to the view model when the view is created. If it is still null then, the first number
+     * set while the view exists is passed on at once. Set it on the main thread.
+     */
     var routeNumber: String? = null
+        set(value) {
+            val hadNoNumber = field == null
+            field = value
+            if (hadNoNumber && view != null) {
+                value?.let { viewModel.init(it) }
+            }
+        }
     /**
      * -1 means no count was given; any value of zero or below skips building both grids and leaves
-     * the confirm button without a click listener.
+     * the confirm button without a click listener. A positive count set while the view exists
+     * builds the grids if they are still missing; grids already built keep their items. Set it on
+     * the main thread.
      */
     var routeCount = -1
+        set(value) {
+            field = value
+            if (view != null) {
+                showRouteGrids()
+            }
+        }
     var smsBusFields: String? = null
     var isTolem = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the setters only store the values; onViewCreated uses them.
+        savedInstanceState?.let {
+            qrCode = it.getString(STATE_QR_CODE)
+            routeNumber = it.getString(STATE_ROUTE_NUMBER)
+            routeCount = it.getInt(STATE_ROUTE_COUNT, -1)
+            smsBusFields = it.getString(STATE_SMS_BUS_FIELDS)
+            isTolem = it.getBoolean(STATE_IS_TOLEM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_transport_route, container, false)
@@ -73,30 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            val items: MutableList<Int> = ArrayList()
-            // Example: routeCount = 6 gives items 1..6, which the 4-column grid lays out as two
-            // rows of 4 and 2.
-            if (routeCount > 0) {
-                for (i in 1..routeCount) {
-                    items.add(i)
-                }
-                rvFrom.isNestedScrollingEnabled = false
-                rvFrom.layoutManager = GridLayoutManager(context, 4)
-                val itemOffsetDecoration = context?.let { ItemOffsetDecoration(it, R.dimen.route_item_offset) }
-                rvFrom.addItemDecoration(itemOffsetDecoration!!)
-                rvFrom.setHasFixedSize(true)
-                // Both adapters share the same items list but report clicks to different view
-                // model listeners, one for the "from" grid and one for the "to" grid.
-                rvFrom.adapter = TransportRouteAdapter(items, viewModel.onRecyclerViewItemClickListener)
-                rvTo.isNestedScrollingEnabled = false
-                rvTo.layoutManager = GridLayoutManager(context, 4)
-                rvTo.addItemDecoration(itemOffsetDecoration)
-                rvTo.setHasFixedSize(true)
-                rvTo.adapter = TransportRouteAdapter(items, viewModel.onRecyclerViewItemClickListenerTo)
-                btnConfirm.setOnClickListener(s_2(this@TransportRouteFragment, 3))
-            }
-
-            // With no route number, viewModel.init is not called.
+            showRouteGrids()
+
+            // With no route number, viewModel.init is not called here; the routeNumber setter calls
+            // it if a number arrives while the view exists.
             routeNumber?.let {
                 viewModel.init(it)
             }
@@ -142,6 +164,43 @@
     }
 
     /**
+     * Builds both grids and enables the confirm click once a positive count is known. Does nothing
+     * when the current view already has its grids, so the item offsets are never added twice.
+     */
+    private fun showRouteGrids() {
+        with(binding) {
+            if (routeCount <= 0 || rvFrom.adapter != null) {
+                return
+            }
+            // Example: routeCount = 6 gives items 1..6, which the 4-column grid lays out as two
+            // rows of 4 and 2.
+            val items: MutableList<Int> = (1..routeCount).toMutableList()
+            val itemOffsetDecoration = ItemOffsetDecoration(requireContext(), R.dimen.route_item_offset)
+            // Both adapters share the same items list but report clicks to different view
+            // model listeners, one for the "from" grid and one for the "to" grid.
+            setUpRouteGrid(
+                rvFrom,
+                itemOffsetDecoration,
+                TransportRouteAdapter(items, viewModel.onRecyclerViewItemClickListener)
+            )
+            setUpRouteGrid(
+                rvTo,
+                itemOffsetDecoration,
+                TransportRouteAdapter(items, viewModel.onRecyclerViewItemClickListenerTo)
+            )
+            btnConfirm.setOnClickListener(s_2(this@TransportRouteFragment, 3))
+        }
+    }
+
+    private fun setUpRouteGrid(grid: RecyclerView, decoration: ItemOffsetDecoration, routeAdapter: TransportRouteAdapter) {
+        grid.isNestedScrollingEnabled = false
+        grid.layoutManager = GridLayoutManager(context, 4)
+        grid.addItemDecoration(decoration)
+        grid.setHasFixedSize(true)
+        grid.adapter = routeAdapter
+    }
+
+    /**
      * Starts the confirm activity with the form model and the chosen from and to values, under the
      * request code that onActivityResult checks.
      */
@@ -150,6 +209,15 @@
             TransportConfirmActivity.IntentFactory.createIntent(context, model, routeFrom, routeTo),
             ROUTE_ENTERED_MANNUALY_OR_SCANNED_REQ
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CODE, qrCode)
+        outState.putString(STATE_ROUTE_NUMBER, routeNumber)
+        outState.putInt(STATE_ROUTE_COUNT, routeCount)
+        outState.putString(STATE_SMS_BUS_FIELDS, smsBusFields)
+        outState.putBoolean(STATE_IS_TOLEM, isTolem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
